The list-based evaluator lookups (several anonymous entry ids, several anonymous accounts, several evaluator numbers) still return subtasks that carry the removal mark. Their single-key counterparts and the account branch of querySubTaskByObj leave those out. A caller that switches from one evaluator to a batch can therefore see removed subtasks come back. The list forms should exclude removed subtasks exactly as the single-key forms do.

Today each single-key evaluator lookup (queryByEvaluatorAnonEntryId, queryByevaluatorNumber and the others) ends with a removemark = false condition before calling loadDynamicObjectArray. The list forms build the same task, content and, where present, object-entry conditions, but with an in condition over the keys. They never add the removemark condition. Those list forms are queryByEvaluatorAnonEntryIds, queryByEvaluatorAccountsPer, queryByEvaluatorAccountsOrg, queryByEvaluatorNumbersPer and queryByEvaluatorNumbersOrg. The header comment even records the split as if it were a rule, but nothing in the lookups justifies it. The list form of a query should be the union of the single-key results, and today it is a superset that includes logically deleted subtasks. The accountanon branch of querySubTaskByObj shows the same intent: it matches a list of anonymous accounts and still filters removemark.

A concrete case: a task content holds subtasks for object person entry 11 with anonymous accounts X1 and X2, plus a third subtask with account X3 that has been removed (removemark true). Today queryByEvaluatorAccountsPer with accounts [X1, X2, X3] returns all three rows. Calling the single-key style lookups or querySubTaskByObj with the same accounts would never surface the X3 row. With the removemark condition added, the list call returns only the X1 and X2 rows. In the same way, queryByEvaluatorAnonEntryIds with [21, 22] currently also returns a removed subtask with anonymous entry id 22. After the change it returns only live ones.

I add the condition in the same style the single-key methods use: a removeFilter local followed by idFilter.and(removeFilter). That keeps each method readable next to its single-key sibling. I considered funnelling all evaluator lookups through one shared filter builder. It would touch methods that are already correct and blur what each query does, so I stay with the per-method form. I deliberately leave queryEvalSubTaskByEvalObjPerId, queryEvalSubTaskByEvalObjOrgId, queryListByEvalTaskIdList and queryByIds alone. They are not list forms of any filtered lookup. queryListByEvalTaskIdList feeds the domain service's comparison against existing rows, where seeing removed rows may well be intended. The header comment has to change with this, because its sentence about list-key lookups becomes false. It should say that all evaluator lookups exclude removed subtasks and only the object-entry lookups use bare conditions.

Edge cases: an empty key list still produces an in condition combined with the others. The extra AND can only narrow the result, so no caller gets rows it did not get before. Callers whose keys match no removed subtask see no difference. Method signatures stay the same, so every existing call still compiles.

A test should add a removed subtask that shares the task, content, object entry and one of the keys with live fixtures. It should assert that all five list lookups leave it out while still returning the live rows. It should also assert that the object-entry lookups keep returning it.

@@ -4,8 +4,8 @@
  * to one task (evaltask.id) and one task content (taskcontentid). It is then narrowed by one
  * evaluator key: internal person id, outsider entry id, anonymous entry id, evaluator number or
  * anonymous account. Some lookups also narrow by the evaluated object's person or org entry id.
- * The single-key evaluator lookups add removemark = false, while the list-key and object-entry
- * lookups use only the conditions they build.
+ * Every evaluator lookup, single-key or list-key, adds removemark = false so removed subtasks are
+ * never returned, while the object-entry lookups use only the conditions they build.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask;
 
@@ -120,6 +120,8 @@
         QFilter idFilter = new QFilter("evaluatoranonentryid", QCP.in, ids);
         idFilter.and(new QFilter("evaltask.id", QCP.equals,taskId));
         idFilter.and(new QFilter("taskcontentid", QCP.equals,contentId));
+        QFilter removeFilter = new QFilter("removemark", QCP.equals,Boolean.FALSE);
+        idFilter.and(removeFilter);
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -143,6 +145,8 @@
         idFilter.and(new QFilter("evaltask.id", QCP.equals,taskId));
         idFilter.and(new QFilter("taskcontentid", QCP.equals,contentId));
         idFilter.and(new QFilter("objinfoperentryid", QCP.equals,objInfoPerEntryId));
+        QFilter removeFilter = new QFilter("removemark", QCP.equals,Boolean.FALSE);
+        idFilter.and(removeFilter);
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -154,6 +158,8 @@
         idFilter.and(new QFilter("evaltask.id", QCP.equals,taskId));
         idFilter.and(new QFilter("taskcontentid", QCP.equals,contentId));
         idFilter.and(new QFilter("objinfoorgentryid", QCP.equals,objInfoOrgEntryId));
+        QFilter removeFilter = new QFilter("removemark", QCP.equals,Boolean.FALSE);
+        idFilter.and(removeFilter);
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -165,6 +171,8 @@
         idFilter.and(new QFilter("evaltask.id", QCP.equals,taskId));
         idFilter.and(new QFilter("taskcontentid", QCP.equals,contentId));
         idFilter.and(new QFilter("objinfoperentryid", QCP.equals,objInfoPerEntryId));
+        QFilter removeFilter = new QFilter("removemark", QCP.equals,Boolean.FALSE);
+        idFilter.and(removeFilter);
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
@@ -176,6 +184,8 @@
         idFilter.and(new QFilter("evaltask.id", QCP.equals,taskId));
         idFilter.and(new QFilter("taskcontentid", QCP.equals,contentId));
         idFilter.and(new QFilter("objinfoorgentryid", QCP.equals,objInfoOrgEntryId));
+        QFilter removeFilter = new QFilter("removemark", QCP.equals,Boolean.FALSE);
+        idFilter.and(removeFilter);
         return loadDynamicObjectArray(idFilter.toArray());
     }
 
